The refund getters that this mixin hands to PlayerEX's RefundFactory are limited to seven fantasia_core attribute names that are written into the code. A modpack that registers another fantasia_core attribute, such as luck, or that wants one of the seven left out, has to rebuild the mod to change that list. Pack makers should be able to choose the refundable fantasia_core attributes at launch through a JVM system property named fantasia_core.refundAttributes, holding a comma-separated list. When the property is unset, or holds no usable names, the current seven must stay exactly as they are today.

Today forEach builds the set of allowed id parts with a single Set.of call holding strength, dexterity, constitution, intelligence, arcane, faith and wisdom. It then walks the attribute registry and accepts an entry only if the namespace equals fantasia_core and the id part is in that set. So the only way to get a refund getter for fantasia_core:luck, or to stop giving one for fantasia_core:faith, is to change source and rebuild. The comment next to the set even uses luck as its example of an attribute that is turned away. That fixed list is the gap, and it belongs to this mixin alone, because it is the one place that decides which attributes reach the refund system.

I want a launch-time option, and a JVM system property fits best. The file already depends only on the standard library, Mixin, PlayerEX, the mod's own classes and the game classes. A property is read with System.getProperty and needs no config file format, no new dependency and no saved data. It also fits the fact that the method is an @Overwrite that runs whenever RefundFactory iterates. I considered keeping the seven names and adding the configured ones on top, since that is the easiest way to add luck. But it gives no way to drop a default, so the property replaces the list instead. Anyone who wants the seven plus luck writes all eight names.

The parsing belongs in its own private static helper on the mixin, marked @Unique with a fantasia$ prefix so it cannot clash with anything on RefundFactory. That keeps the body of forEach nearly unchanged. I leave the seven defaults as a local Set.of inside the helper rather than a static field, so the mixin does not depend on a static initializer being merged into the target class. The Set.of line in forEach becomes a call to the helper, and the comment above it is rewritten, because its claim about "these seven names" stops being true once the list can vary.

Parsing goes like this. If the property is null or blank, the helper returns the defaults. Otherwise it splits on commas, trims each entry and lowercases it with Locale.ROOT. Registry paths are lowercase, and I don't want a typed "Luck" to fail silently. Pack makers will often write full ids, so a leading "fantasia_core:" is stripped and the entry is treated as a bare name. Empty entries, as in "strength,,luck" or a trailing comma, are skipped. If nothing usable is left, for example a value of only commas, the helper logs a warning through FantasiaCore.LOGGER and falls back to the defaults. Handing back an empty set would quietly remove every refund getter, and that is the kind of mistake a warning should catch. The result goes into a HashSet, so java.util.HashSet and java.util.Locale must be imported, along with org.spongepowered.asm.mixin.Unique.

Here are two examples. With no property set, the registry walk behaves exactly as now. fantasia_core:strength gets a getter, and fantasia_core:luck does not, because luck is not among the seven defaults. With -Dfantasia_core.refundAttributes="Strength, fantasia_core:luck", the helper yields the set {strength, luck}. fantasia_core:strength and fantasia_core:luck each get a getter, and fantasia_core:dexterity and the other five defaults get none. The namespace check is untouched, so naming an attribute from another mod's namespace never lets it through. Only the id-part test reads from the configured set.

Some edge cases stay as they are. The helper runs inside the existing try block, after the Function2 class has been loaded. A SecurityException from reading the property is therefore caught by the same catch and logged with the same message, and the consumer receives nothing, just as with any other setup failure. The property is read on every forEach call rather than once. That costs little and keeps the helper free of static state. A name that matches no registered attribute costs nothing either, since the loop is driven by the registry and not by the set.

Nothing about the getters changes. Each proxy still captures its own loop attribute, still answers only a two-argument invoke, and still converts the result of get to a double or to 0.0. The order in which getters are handed to the consumer is still registry order, because the set is used only for membership. Callers of forEach get the same kind of objects as today. With the property unset they get exactly the same attributes.

The header comment of the file also has to change. It says the id part must be "one of seven allowed names", so it now says the names are seven by default or come from the comma-separated system property when it is set. The comment above the helper call gets a worked example with "strength,luck". I add no user-facing name beyond the property itself, which users have to type, so it is named in the task.

A test should pin down a few cases. With the property cleared, exactly the seven default names come back. With "Strength, fantasia_core:luck,", the result is {strength, luck}. With ",, ,", the defaults come back and a warning is logged. A registry-driven check should confirm that fantasia_core:luck gets a getter only when configured, and that a non-fantasia_core attribute with an allowed path still gets none.

@@ -1,7 +1,9 @@
 /*
  * Replaces the whole body of RefundFactory.forEach. It hands the consumer one refund getter for
- * each registered attribute in the fantasia_core namespace whose id part is one of seven allowed
- * names. Each getter is a dynamic proxy that implements Kotlin's Function2, which is loaded by
+ * each registered attribute in the fantasia_core namespace whose id part is one of the allowed
+ * names: seven by default, or the comma-separated list in the system property
+ * fantasia_core.refundAttributes when it is set. Each getter is a dynamic proxy that implements
+ * Kotlin's Function2, which is loaded by
  * name at runtime. When invoked with two arguments, a getter calls get(Attribute) on its first
  * argument and returns the result as a double. An exception during setup is logged, and getters
  * already handed over stay with the consumer.
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -23,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = RefundFactory.class, remap = false)
 public class RefundFactoryMixin {
@@ -36,9 +41,11 @@
             // If this class cannot be loaded, ClassNotFoundException goes to the catch below and
             // the consumer receives nothing.
             Class<?> kotlinFunction2Class = Class.forName("kotlin.jvm.functions.Function2");
-            // An attribute outside these seven names gets no getter, even in fantasia_core; for
-            // example, fantasia_core:strength passes and fantasia_core:luck does not.
-            Set<String> allowedAttributes = Set.of("strength", "dexterity", "constitution", "intelligence", "arcane", "faith", "wisdom");
+            // An attribute outside the allowed names gets no getter, even in fantasia_core. With
+            // the default seven names, fantasia_core:strength passes and fantasia_core:luck does
+            // not; setting fantasia_core.refundAttributes to "strength,luck" lets luck through
+            // and drops the other six.
+            Set<String> allowedAttributes = fantasia$allowedAttributes();
 
             for (Attribute attribute : BuiltInRegistries.f_256951_) {
                 ResourceLocation attrId = BuiltInRegistries.f_256951_.m_7981_(attribute);
@@ -76,4 +83,34 @@
             FantasiaCore.LOGGER.error("[FANTASIA] Critical reflection error while injecting attributes into PlayerEX RefundFactory:", e);
         }
     }
+
+    /**
+     * Returns the fantasia_core id parts that get a refund getter. The system property
+     * fantasia_core.refundAttributes may hold a comma-separated list that replaces the default
+     * seven names; entries are trimmed, lowercased and may carry a fantasia_core: prefix. A
+     * missing or blank property, or one with no usable entry, keeps the default names.
+     */
+    @Unique
+    private static Set<String> fantasia$allowedAttributes() {
+        Set<String> defaults = Set.of("strength", "dexterity", "constitution", "intelligence", "arcane", "faith", "wisdom");
+        String configured = System.getProperty("fantasia_core.refundAttributes");
+        if (configured == null || configured.isBlank()) {
+            return defaults;
+        }
+        Set<String> names = new HashSet<>();
+        for (String entry : configured.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("fantasia_core:")) {
+                name = name.substring("fantasia_core:".length()).trim();
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            FantasiaCore.LOGGER.warn("[FANTASIA] fantasia_core.refundAttributes holds no attribute names; using the default refund attributes.");
+            return defaults;
+        }
+        return names;
+    }
 }
